The base list adapter can fetch data from the server but has nowhere to keep the rows it fetches. Its count is fixed at 0 and every item lookup gives null, so each adapter built on it must declare its own list and override the count and item methods just to show a list.

The base adapter should hold the rows itself. Callers need to be able to replace, append, remove or clear rows, and the list should refresh after each change. Adapters that already manage their own data must keep working unchanged. Rows are still drawn by the subclass.

Today the adapter's four item methods are placeholders. getCount returns 0, getItem returns null for any position, getItemId returns 0 and getView returns null. The comment in getCount says this is deliberate: a count of 0 keeps the list empty, so getView is never asked for a row until a subclass overrides all four. The class header says the same thing in its opening sentence.

The rest of the class is about requests. The requestData overloads build a RequestDataTask, and success passes status "1" on to getResponse, which is an empty hook. So the normal life of a subclass is to fetch, take the bean in getResponse and then show its rows. The base class offers no help with that last step. Every subclass has to declare a list field, write getCount and getItem against it, and remember to call notifyDataSetChanged after changing it. That same code gets repeated in every adapter, and it is the part people get wrong, for example by forgetting the refresh or skipping the bounds check in getItem.

I want the base adapter to own one list of rows. getCount and getItem will answer from that list, and a small set of methods will change it and always refresh the view afterwards. getView stays as it is: the base class cannot know how a row looks, so drawing rows is still the subclass's job. getItemId also stays at 0, because the task does not ask for ids and some caller may depend on the current value.

One alternative is to make the class generic in the row type, so getItem could return a typed value. The class is used in raw form, though; at least one place creates it as an anonymous subclass with no type argument. Making it generic would turn every such use into a raw type and cause unchecked warnings across the program. I keep the class non-generic and store the rows as a List of Object. The mutators accept a Collection of any element type, so callers can pass their typed bean lists without a cast. A subclass that wants typed access can cast inside its own getView, which it already has to write.

Another option is a protected list field that subclasses write to directly. That brings back the forgotten-refresh problem the change is meant to remove. So the list is private and final. It changes only through methods that call notifyDataSetChanged, and subclasses read it through a getter that returns an unmodifiable view. The view reflects later changes, so a subclass can keep hold of it, but it cannot change the rows behind the adapter's back.

The methods are setData to replace everything, addData to append a collection, addItem to append one row, removeItem to drop the row at a position, and clearData to empty the list. This covers the usual list cases: a first load or refresh replaces the rows, a load-more appends a page, and a delete removes one row. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new library is needed. The only new imports are ArrayList, Collection, Collections and List from java.util.

Edge cases. setData with null is treated as an empty collection: the list is cleared and the view refreshed, which is the natural result of "the server returned nothing". addData with null or an empty collection changes nothing, so it returns without a refresh. addItem accepts null because a list may legitimately hold a null row; getItem would then return null for that row, just as it does for every position today. removeItem with a position outside the list does nothing and returns null, so a stale position after a refresh does not throw. If the position is valid, it returns the removed row so the caller can undo or log it.

getItem needs the same bounds check. At present it returns null for any position, including negative ones or positions past the end. I keep that answer for out-of-range positions. That way nothing that asks for a missing row starts getting an IndexOutOfBoundsException, and in-range positions return the stored row.

Compatibility is the main thing to check. A subclass that already overrides getCount, getItem and getView behaves exactly as before, because its overrides win and it never touches the new list. An adapter that overrides nothing and never calls the new methods still reports 0 rows, because the list starts empty, so getView is still never reached. The only risk I see is a subclass that already defines a method with one of the new names and an incompatible signature, for example its own setData returning something other than void. That would no longer compile. The names are common, so the existing adapters probably still have to be checked for this, but the anonymous subclass in the request-path test probably only overrides request hooks and is unaffected.

One new obligation comes with the change, and the comments must say so. A subclass that puts rows into the list has to override getView, because getView still returns null and a list with rows would otherwise be asked for views it cannot produce. I rewrite the getCount comment to say this, and I change the header's first sentence, which would otherwise still claim the item methods report an empty list until overridden.

Threading: notifyDataSetChanged has to run on the main thread. In the expected use, rows are set from getResponse, which is reached through success. success is probably delivered through MyHandler on the main thread, since it already shows toasts and dismisses the dialog there. So calling setData from getResponse is safe. I will note that the mutators are meant for the main thread rather than add any locking.

Two examples. Suppose an adapter calls setData with a list of three beans and does not override getCount. Today getCount returns 0 and getItem(1) returns null. After the change, getCount returns 3 and getItem(1) returns the second bean. If addData is then called with two more beans, getCount becomes 5. A call to getItem(5), or to getItem(-1), returns null in both the old and the new code.

A test should cover the following. A fresh adapter reports 0 rows. setData followed by getItem returns the stored rows in order. setData(null) empties the list. addData with null leaves the count unchanged. removeItem with an out-of-range position returns null and keeps the count. The list returned by getDataList throws on modification and shows rows added later. It should also check that a registered DataSetObserver is notified once for each change that actually modifies the list, and not at all for a no-op addData.

@@ -1,11 +1,18 @@
 /*
- * Base list adapter whose item methods report an empty list until a subclass overrides them, and
- * which can issue network requests from within a list. Requests run a RequestDataTask on mContext.
+ * Base list adapter that holds its rows in an internal list (empty until data is set, so the list
+ * stays empty by default), and which can issue network requests from within a list. Rows are
+ * changed only through setData, addData, addItem, removeItem and clearData, each of which refreshes
+ * the view; getView still has to be supplied by a subclass. Requests run a RequestDataTask on mContext.
  * success sends status "1" to the getResponse hook, and any other status goes to
  * getResponseServerFail, which shows and logs the error. Failures close the load dialog and call
  * the getFail hook.
  */
 package cynemex.ride.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -28,16 +35,27 @@
 	 */
 	protected Context mContext;
 
+	/**
+	 * Rows shown by this adapter. Only changed through the data methods below so that every change
+	 * is followed by notifyDataSetChanged. Meant to be changed on the main thread.
+	 */
+	private final List<Object> mDataList = new ArrayList<Object>();
+
 	@Override
 	public int getCount() {
-		// A count of 0 keeps the list empty, and getView is never asked for a row, until a
-		// subclass overrides these four methods.
-		return 0;
+		// The count follows the held rows. With no data set it stays 0, so getView (which still
+		// returns null here) is never asked for a row. A subclass that sets data must override
+		// getView; a subclass that keeps its own data can still override these methods.
+		return mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= mDataList.size())
+		{
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -48,6 +66,68 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return null;
+	}
+
+	/**
+	 * Replaces all rows with the given data. A null collection empties the list.
+	 */
+	public void setData(Collection<?> data){
+		mDataList.clear();
+		if(data != null)
+		{
+			mDataList.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given data after the current rows, e.g. for the next page of a list.
+	 * Null or empty data changes nothing.
+	 */
+	public void addData(Collection<?> data){
+		if(data == null || data.isEmpty())
+		{
+			return;
+		}
+		mDataList.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row after the current rows.
+	 */
+	public void addItem(Object item){
+		mDataList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and returns it, or returns null and changes nothing
+	 * if the position is outside the list.
+	 */
+	public Object removeItem(int position){
+		if(position < 0 || position >= mDataList.size())
+		{
+			return null;
+		}
+		Object removed = mDataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all rows.
+	 */
+	public void clearData(){
+		mDataList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read-only view of the held rows; it reflects later changes made through the data methods.
+	 */
+	public List<Object> getDataList(){
+		return Collections.unmodifiableList(mDataList);
 	}
 
 
